Integer settings are only checked for being numbers. A negative or zero value for a limit such as a pool size or a timeout is returned unchanged and passed on. Callers need a way to name the smallest acceptable value so that anything lower falls back to the default and is logged like any other invalid value.

Today `intValue(Level, String, int)` reads the text, trims it and parses it with `PrimitiveTypes.valueOf`. It falls back to the default only when the setting is missing or when parsing throws. Any integer that parses is returned, whatever its value. For example, a `jdbc.MaxLimit` of "-5" read with `intValue(Level.WARNING, "jdbc.MaxLimit", 10)` gives -5 and logs nothing. The pool builder probably rejects that, or worse, accepts it. Range is the one check this class cannot make for its callers at present.

The check belongs here, not in each caller, because this class already has the right response for a bad value: log through `invalid` at the chosen level and return the default. A value below range is just another invalid value, and it should produce the same message. Writing an `if` in each caller would duplicate that logging and drift from it. I add an overload `intValue(Level, String, int, int minimum)` that parses as before and then treats `value < minimum` as invalid. The existing three-argument overload delegates with `Integer.MIN_VALUE` as the minimum, which no int can be below, so its behaviour does not change. The two-argument overload already delegates to it. I keep the minimum inclusive, since `jdbc.MaxConnectionReuseTime` and `jdbc.SecondsToTrustIdleConnection` default to 0, and a caller would pass 0 there and 1 for pool sizes.

The parsed result is assigned to a local inside the same try. Any exception from parsing or unboxing is still caught as a `RuntimeException` and handled exactly as before. The range test runs outside the try, so it cannot be confused with a parse failure. The class comment describes what gives the default, so it has to mention the minimum too.

With the new overload, "-5" read with a minimum of 1 and a default of 10 returns 10 and logs at WARNING that the setting has an invalid value of -5. "1" with the same minimum returns 1. A text of "0" with a minimum of 0 returns 0. Tests should pin down the boundary itself, the fallback with its log message, the unchanged handling of "abc", and the fact that the old overloads still return negative numbers.

@@ -9,7 +9,8 @@
 
 /**
  * Typed values of a named configuration. A value that is missing gives the default; one that can
- * not be read as its type also gives the default, and is logged with the configuration's name.
+ * not be read as its type, or that lies below the minimum asked for, also gives the default, and is
+ * logged with the configuration's name.
  */
 public class ConfigurationValues {
 
@@ -85,16 +86,33 @@
      * @return the value.
      */
     public int intValue(final Level level, final String key, final int defaultValue) {
+        return intValue(level, key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param level the level a value that is not a number, or is below the minimum, is logged at.
+     * @param key the setting.
+     * @param defaultValue the value when it is missing, not a number or below the minimum.
+     * @param minimum the smallest value that is accepted.
+     * @return the value.
+     */
+    public int intValue(final Level level, final String key, final int defaultValue, final int minimum) {
         final String text = get(key);
         if (text == null) {
             return defaultValue;
         }
+        final int value;
         try {
-            return PrimitiveTypes.valueOf(text.trim(), Integer.class);
+            value = PrimitiveTypes.valueOf(text.trim(), Integer.class);
         } catch (final RuntimeException e) {
             invalid(level, key, text, defaultValue);
             return defaultValue;
         }
+        if (value < minimum) {
+            invalid(level, key, text, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
